The log is one fixed file in the root of external storage, and every line is appended to it. Nothing ever trims it, so an app that logs steadily fills the user's shared storage until someone deletes the file by hand.

Apps should be able to set a maximum size for the log and how many older, full logs to keep beside it. Without that setting the log should grow as it does today. A single oversized line must still be written whole, and lines logged from several threads must not be lost when the log rolls over.

The class appends every log line to one fixed file in the root of external storage. println hands each line to writeFile, and writeFile formats it with getLog and writes the bytes at the end of that file. No step in that path asks how big the file already is, so the file only ever gets larger. On a device that logs for weeks, that is shared storage the user loses to a text file they may not know about.

The need is therefore a bound that the app chooses, not one I impose. Some integrators probably collect this file whole after a support session, and a silent cap would throw away lines they count on. So the limit starts at 0, which means no limit, and the number of kept files also starts at 0. An app that never calls setFileLimit gets an ever-growing log exactly as now.

I want two numbers rather than one. A size alone forces a choice between deleting the whole history when the file fills and inventing a fixed number of copies. With maxBackups as a second argument, an app on tight storage passes 0 and simply starts over, while one that needs history passes 3 and gets the full logs as numbered siblings, with .1 always the newest. The total footprint is then easy to work out: roughly the limit times one more than the backup count.

The check belongs in writeFile, because that is where the formatted bytes are known. The limit is in bytes, while println reports a character count, as its own comment says, and the two differ once the text leaves ASCII or the prefix is counted. So I format the line first, keep the array, and pass its length to rotateIfNeeded before the stream is opened. The same array is then written, so the size checked and the size written cannot disagree.

Rolling over before the write, rather than after it, keeps the current file within its limit and leaves the newest line in the main file, where a reader looks first. It also means the rename happens while this method holds no open stream on the file. Opening the stream afterwards in append mode creates the main file again if it has just been moved away, so writeFile needs no create step of its own.

Take a limit of 100 bytes, one backup, a log that holds 80 bytes and a formatted line of 30. Today the line goes on the end, the file becomes 110 bytes, and the next line makes it larger still. With the limit set, 80 plus 30 is over 100, so the 80-byte file becomes the .1 file and the main file starts again with just the 30-byte line. If the line were 20 bytes, the sum would be exactly 100, which is not over the limit, and it would be appended in place.

A line longer than the limit needs care. If the rule were only that the sum must fit, a 150-byte line against a 100-byte limit would roll over an empty file and push a useless empty log into the backups. So an empty or missing file is never rolled over: File.length() gives 0 for both, and the method returns early. The long line is written whole, the file exceeds its limit by that one entry, and the next line moves it aside. Truncating a log line would be worse than a brief overshoot.

Shifting the backups has a trap in the failure case. The obvious loop deletes the oldest file first and then renames each one up. If a rename in the middle fails, the next call deletes the oldest again, and repeated failures eat the history without ever freeing the main file. So I first look for the lowest free number and shift only up to there. The oldest backup is deleted only when every slot is taken, and a gap left by a failed attempt is filled on the next one.

When a delete or rename does fail, I stop the rollover and let the write go ahead on the current file. The alternative is to report failure through println, but the line can still be stored, and losing it because of housekeeping would be a poor trade. The return value keeps its meaning: -1 for the cases its comment lists, the message length otherwise. The file may outgrow the limit for a while, and the next line tries again.

Threads matter more now than they did. Plain appends from two threads mostly get along, but two threads that both find the log full could each roll it over, and the second would push a nearly empty file over the good backup. There is also the step before writeFile where the log is created on first use: a file that vanishes and reappears under it could make println report a failure. Making println synchronized covers the size check, the renames, the create step and the write together, and setFileLimit takes the same lock, so the two numbers are always read as a pair.

The cost is that callers logging at the same time wait for each other. Each hold is one small file write, plus a few renames when the log is full, and I think that is acceptable for a log. A lock only inside writeFile would be narrower, but it would leave the creation step exposed. The lock does not reach other processes; two processes sharing this file could still race at rollover, and I leave that as a limitation.

Negative arguments have no sensible meaning, and reading them as no limit would hide a mistake in the app's setup, so setFileLimit throws IllegalArgumentException. Lowering the backup count later does not delete files with higher numbers that already exist. I say so in the method's comment, because removing files as a side effect of a setter would be surprising, and the app can delete them itself.

I considered leaning on the existing .bin naming and giving each full log a timestamped name. That avoids renaming a chain, but enforcing a count would then mean listing the storage root and guessing which files are ours. Numbered names beside the log are found by construction, so nothing unrelated in that shared directory can be touched. The header comment describes what writeFile does, so it has to mention the new step as well.

A test should pin down that with no limit set nothing but the main file ever appears. With a limit it should check the exact boundary, an oversized first line, the order of contents with two or three backups, and that zero backups leaves only the latest lines. One more case is worth having: several threads logging against a small limit with plenty of backups, then counting that every line is present once across all files. These need a device or a simulated Environment, since the location comes from external storage.

@@ -2,7 +2,7 @@
  * Appends plain-text log lines to one fixed file in the root of external storage and dumps raw
  * bytes to timestamp-named .bin files there. println checks its input and the storage state,
  * creates the log file on first use and hands off to writeFile. writeFile formats the line with
- * getLog and appends it.
+ * getLog, lets rotateIfNeeded move a full log aside when a size limit is set, and appends the line.
  */
 package com.bixolon.printer.utility;
 
@@ -21,6 +21,29 @@
 
 	private static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath().concat("/BixolonPrinterLog.txt");
 	
+	// Size limit of the log file in bytes, 0 for no limit, and the number of full logs kept beside
+	// it. Both are guarded by the class lock, which println holds while it writes.
+	private static long sMaxFileSize = 0;
+	private static int sMaxBackups = 0;
+	
+	/**
+	 * Limits the size of the log file. A line that would take the log over the limit starts a new
+	 * file, and the full one is kept with the suffix .1, older ones with .2 and so on. A single
+	 * line longer than the limit is still written whole.
+	 * Backups numbered above maxBackups that already exist are not deleted.
+	 * 
+	 * @param maxFileSize limit in bytes, or 0 for no limit, which is the default
+	 * @param maxBackups number of full logs to keep, or 0 to discard a full log
+	 */
+	public static synchronized void setFileLimit(long maxFileSize, int maxBackups) {
+		
+		if( maxFileSize < 0 || maxBackups < 0 )
+			throw new IllegalArgumentException("maxFileSize and maxBackups must not be negative");
+		
+		sMaxFileSize = maxFileSize;
+		sMaxBackups = maxBackups;
+	}
+	
 	public static void createBinaryFile(byte[] data) {
 
 		final DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -74,7 +97,8 @@
 		return sb.toString().getBytes();
 	}
 	
-	public static int println(String tag, String message) {
+	// Synchronized so that no other thread can move the log aside between the checks and the write.
+	public static synchronized int println(String tag, String message) {
 
 		// Returns -1 for null or empty text, unmounted storage or any create or write failure; on
 		// success it returns the message's character count, not the number of bytes written.
@@ -117,6 +141,10 @@
 	
 	private static boolean writeFile(File file, String tag, String message) {
 
+		// Formatted before the file is opened, because the size check needs the length in bytes.
+		final byte[] log = getLog(tag, message);
+		rotateIfNeeded(file, log.length);
+
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file, true);
@@ -126,7 +154,7 @@
 		}
 		
 		try {
-			fos.write(getLog(tag, message));
+			fos.write(log);
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
@@ -147,4 +175,47 @@
 		
 		return true;
 	}
+	
+	private static void rotateIfNeeded(File file, int logLength) {
+		
+		if( sMaxFileSize == 0 )
+			return;
+		
+		// length returns 0 for an empty or missing file. Moving that aside would gain nothing, so
+		// a line longer than the limit goes into it whole.
+		long fileLength = file.length();
+		if( fileLength == 0 || fileLength + logLength <= sMaxFileSize )
+			return;
+		
+		// If a file cannot be deleted or renamed below, the line is appended to the current log
+		// and the next line tries again.
+		if( sMaxBackups == 0 ) {
+			file.delete();
+			return;
+		}
+		
+		// Shift only up to the first free number, so that a gap left by a failed attempt is filled
+		// before the oldest backup is given up.
+		int last = 1;
+		while( last < sMaxBackups && getBackupFile(file, last).exists() )
+			last++;
+		
+		File target = getBackupFile(file, last);
+		if( target.exists() && !target.delete() )
+			return;
+		
+		for( int i = last - 1; i >= 1; i-- ) {
+			File source = getBackupFile(file, i);
+			if( !source.renameTo(target) )
+				return;
+			target = source;
+		}
+		
+		file.renameTo(target);
+	}
+	
+	private static File getBackupFile(File file, int number) {
+		
+		return new File(file.getPath().concat(".").concat(String.valueOf(number)));
+	}
 }
